A notification entry's action list is not reliable today. The raw list handed to the constructor is kept as it is, even though the public field promises a list of icons. An entry that is not an icon, or a null entry, slips through unchecked. A non-icon entry only fails later, when someone reads the actions as icons. Because the caller's own list is kept, changing it afterwards changes the entry too, and the recorded action_count no longer matches. Each entry should own a fixed list holding only icons, in order, with action_count equal to its size. Code that modifies actionList afterwards will no longer be able to.

The constructor accepts the action list as a raw ArrayList and assigns it straight to the public final field actionList, which is declared as List<Icon>. That assignment compiles only as an unchecked conversion. Nothing looks at the elements, so the field can hold anything the caller put in the list: icons, nulls, or objects of some other type. The constructor's own doc comment describes this: the list is stored unchanged in a field of a wider type.

This causes two concrete problems. The first is heap pollution. A consumer that iterates actionList and treats each element as an Icon gets a ClassCastException the moment it meets a non-icon entry. That happens far from where the bad value came in, and the exception says nothing about which notification caused it. The second is sharing. The field is the caller's own ArrayList instance, and a final field only stops reassignment, not mutation. If the caller keeps its reference and adds or clears entries later, the entry's actions change under it. The SYSTEM branch, meanwhile, has already written action_count into attributes from the list's size at construction time.

That second point matters because action_count and actionList are meant to describe the same thing. Today they can drift apart. They can also disagree from the start, because null elements and foreign objects are counted by size() even though they are not actions anyone can show.

I want the entry to own a snapshot of its actions. A small private static helper will take the raw list and return a new list that holds only the Icon instances, in their original order. The result is wrapped in Collections.unmodifiableList. The assignment in the constructor then goes through this helper. The SYSTEM branch already reads this.actionList rather than the parameter, so once the field holds the copy, action_count is computed from exactly what the entry keeps, with no change to that code beyond its comment. Collections needs a new import next to the existing java.util imports.

I considered throwing an IllegalArgumentException when a non-icon element shows up, instead of leaving it out. Failing fast would surface bad callers sooner. But these entries are built while filling a notification list, and one malformed action should not take down the whole list. Filtering keeps the entry usable and makes the field honour its declared type. I also considered changing the parameter to ArrayList<Icon>. That does not help at runtime: existing raw callers would still compile with only a warning, and the elements would still go unchecked. The copy is what actually enforces the type.

A null list keeps its current meaning. The helper returns null for null, so any code that checks actionList against null behaves as before, and the SYSTEM branch still counts it as zero. An empty list becomes an empty unmodifiable list, and action_count stays "0". Null elements fail the instanceof check and are dropped along with other non-icon objects. The icon parameter is left alone: it is already typed as IconImpl, so storing it in the Icon field is safe, and the doc comment will say so separately.

The change is visible to callers in a few ways, and the task names them. actionList is no longer the same object that was passed in. It rejects modification with UnsupportedOperationException. It may be shorter than the input when the input contained nulls or non-icons, and action_count follows that shorter length. Nothing inside the entry modifies the list after construction, so the entry's own logic is unaffected. Whether any other code adds to actionList after construction still has to be checked, though that would probably be a misuse of a final field anyway. The type, name and TIPS attributes do not depend on the list and stay as they are.

Some examples. A SYSTEM notification built with a raw list of two icons followed by a null now stores action_count as "3", and actionList ends with a null. With the new code it stores "2", and actionList holds just the two icons. A raw list containing one icon and a stray String today records "2" and throws later when the String is read as an Icon. With the new code it records "1" and holds only the icon. If a caller passes a list of two icons and then adds a third to its own list, today actionList reports three entries against an action_count of "2". After the change both stay at two.

The comments need to follow the code. The class header gains a sentence saying the action list is kept as a read-only copy of its icon entries. The constructor's doc comment stops claiming the list is stored unchanged. The comment above action_count explains that the count comes from the copied list, so dropped entries are not counted. Its example is rewritten to show that difference.

Tests should cover the following cases. A null list stays null and gives "0". An empty list gives an empty list and "0". Mixed input keeps icon order and drops nulls and foreign objects, with action_count equal to the kept size. Modifying the original list after construction leaves actionList and action_count unchanged. Calling add on actionList throws UnsupportedOperationException. SMS, CALL and TIPS entries should still never carry action_count.

@@ -3,7 +3,8 @@
  * storing them, the constructor derives string attributes from the type into the inherited map. It
  * always reports the Notification group, and getTitle returns the key, not the title. SYSTEM
  * entries also record the system name and an action count. A TIPS entry gets a type attribute only
- * for two specific keys.
+ * for two specific keys. The action list is kept as a read-only copy of the Icon entries passed
+ * in, so the recorded action count always matches what the list holds.
  */
 package com.brarofen.roshan.model.notification;
 
@@ -13,6 +14,7 @@
 import com.brarofen.roshan.ui.widget.flipcard.FlipCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Icon;
@@ -67,8 +69,27 @@
   }
 
   /**
-   * actionList arrives as a raw ArrayList and icon as IconImpl. Both are stored unchanged in
-   * fields of the wider types List and Icon.
+   * Copies the Icon entries of a raw action list, in their original order, into a new list that
+   * cannot be modified. Null entries and entries of any other type are left out, so the result
+   * only ever holds Icon values. A null list stays null.
+   */
+  private static List<Icon> copyIcons(List<?> rawList) {
+    if (rawList == null) {
+      return null;
+    }
+    List<Icon> icons = new ArrayList<Icon>(rawList.size());
+    for (Object item : rawList) {
+      if (item instanceof Icon) {
+        icons.add((Icon) item);
+      }
+    }
+    return Collections.unmodifiableList(icons);
+  }
+
+  /**
+   * icon arrives as IconImpl and is stored unchanged in a field of the wider type Icon.
+   * actionList arrives as a raw ArrayList and is not kept: only its Icon entries are copied into
+   * a read-only list, so later changes to the caller's list do not reach this entry.
    */
   public RSNotification(Type type, int viewType, String title, String[] actions, String content,
       int count, String subtitle, long time, String systemName, String tag, int
@@ -88,7 +109,7 @@
     this.notificationId = notificationId;
     this.pendingIntent = pendingIntent;
     this.icon = icon;
-    this.actionList = actionList;
+    this.actionList = copyIcons(actionList);
     this.key = key;
     this.cardInfo = cardInfo;
 
@@ -115,7 +136,9 @@
         attributeType = "type_system";
         attributeName = this.systemName;
 
-        // A null actionList counts as zero. For example, three actions store action_count as "3".
+        // Counts the copied list, so entries that were not Icons are not counted, and a null
+        // actionList counts as zero. For example, three icons and one null store action_count
+        // as "3".
         int action_count = this.actionList == null
             ? 0 : this.actionList.size();
         attributes.put("action_count", String.valueOf(action_count));
